Once a profile has been fetched from the server, every later lookup returns that fetched copy until the cache is cleared, even when the IM SDK already holds a newer one. Someone who changes their name or avatar keeps the old one in conversation lists and push payloads, while accounts that were never fetched show the current data. Profiles that have been fetched should follow the changes the SDK announces, without callers doing anything new. Lookups should still be answered from memory, and clearing the cache must not let old entries come back.

The lookup asks the `users` map first and turns to the SDK's `getUserInfo` only on a miss. The comment beside it admits the consequence: a profile fetched here stays in use until `clear`, even if the SDK's copy changes later. So the fetched copy is a snapshot with no way to age. The accounts we took the trouble to fetch are the ones that can go stale, and the ones we never fetched are always as fresh as the SDK.

That matters because the cached value feeds visible text. The recent contact adapters and the team code take display names from here, and the push payload builder reads the current user's profile from here as well as fetching it. The session helper calls `clear`, probably when the login changes, so a stale name can last as long as a login does.

Take an account `u1` fetched while its name is "Anna", which later becomes "Bea". The SDK learns of the change and its own copy says "Bea". Today `users.get("u1")` still returns the "Anna" profile, it is not null, and the lookup returns it without looking further. With the new behaviour the SDK's announcement reaches an observer that swaps the held profile, so the next `users.get("u1")` returns "Bea". For `u2`, never fetched, the map gives null both before and after, and the SDK's copy is returned as it is now.

The shortest remedy would be to reverse the order and ask the SDK first, keeping the map as a fallback. I don't want that. The lookup is synchronous and list adapters call it while binding rows, so each row would pay for an SDK call that a map hit currently avoids. It would also leave the map with almost nothing to do. An expiry time is no better: it needs an arbitrary period, serves old data within it, and drops good data after it.

The SDK already has the right signal. `UserServiceObserve` offers `observeUserInfoUpdate`, which delivers a list of changed `NimUserInfo` objects. Each carries its account, so the observer can put it straight into place with no further request to the server. The map stays the first stop for lookups, and only the content it holds changes.

The observer should touch only accounts already in the map. An account that isn't there is answered by the SDK, which has the changed profile by the time it announces it, so storing it would add memory and no benefit. `replace` expresses this exactly. It is also atomic, which a `containsKey` followed by a `put` is not: if `clear` ran between those two steps, the put would bring a profile back into a map that was just emptied. I declare the field as `ConcurrentMap` because `replace` has always belonged to that interface, whereas on plain `Map` it is a later default method that older Android versions lack.

Next is when to register. A public start method would fix nothing until some other class called it, and doing it in the constructor would reach for the SDK as soon as the class loads, possibly before it is initialised. The first call to `fetchUserInfo` with a real account is a natural point. Until then the map is empty and nothing can be stale, and that call uses the SDK anyway. Registering just before the request also means the observer is in place by the time the first profile is stored.

Registration must happen once, since fetches are frequent and a duplicate observer would repeat the work. A boolean behind a synchronized method is enough, and I set it after the SDK call returns, so if registration throws, the next fetch tries again. The observer belongs to the shared instance and holds no screen or context, so leaving it registered for the life of the process leaks nothing. `clear` therefore needs no unregistering. Afterwards the map is empty and updates find nothing to replace, and profiles fetched later are followed again.

Null handling needs some care because `ConcurrentHashMap` rejects null keys. The lookup and the fetch already return early for a null account, and the observer has to be equally strict: it ignores a null list, a null element, and a profile without an account. The comment on the field states that rule, so it should cover the observer too.

One narrow window remains. If an update arrives while the first fetch for that account is still in flight, it is ignored because the account isn't held yet, and the reply is then stored. The reply comes from the server and is probably at least as new, so I accept that and don't add version tracking. Nor does this redraw a row already on screen: the new name shows the next time a caller asks for it, and refreshing views is the screens' concern.

A test should feed the observer directly. After `u1` is fetched as "Anna", an update naming "Bea" must make the lookup return the new profile. An update for an account not in the map must leave the lookup going to the SDK, and so must an update that follows `clear`. Two fetches must register the observer once, a fetch with a null account must not register it, and a list holding a null element must still apply the valid profiles beside it.

@@ -3,23 +3,26 @@
  * one shared instance. Lookups read the map first and fall back to the SDK's own synchronous
  * getUserInfo. The name helpers build on that lookup, and getDisplayName falls back to the
  * account. fetchUserInfo asks the server for one account and stores any profile it gets before
- * reporting it. clear empties only this map.
+ * reporting it. From the first fetch on, profile changes announced by the SDK replace the copies
+ * already in the map. clear empties only this map and leaves the update observer registered.
  */
 package com.meldetra.huinongbao.im.kit.user;
 
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * IM user profiles fetched from the user service, cached by account.
@@ -28,9 +31,31 @@
     private static final UserInfoCache INSTANCE = new UserInfoCache();
     /**
      * ConcurrentHashMap throws on a null key, so both the lookup and the fetch return early for a
-     * null account.
+     * null account, and the update observer skips a profile without one.
      */
-    private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, NimUserInfo> users = new ConcurrentHashMap<>();
+    /**
+     * Puts changed profiles in place of the copies held here. Accounts that are not held are
+     * ignored, because their lookups go to the SDK, which has the new profile already.
+     */
+    private final Observer<List<NimUserInfo>> updateObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> changed) {
+            if (changed == null) {
+                return;
+            }
+            for (NimUserInfo info : changed) {
+                if (info != null && info.getAccount() != null) {
+                    // replace is atomic, so an update racing with clear cannot bring an entry back.
+                    users.replace(info.getAccount(), info);
+                }
+            }
+        }
+    };
+    /**
+     * Whether updateObserver is registered with the SDK. Guarded by this.
+     */
+    private boolean observingUpdates;
 
     public static UserInfoCache getInstance() {
         return INSTANCE;
@@ -44,8 +69,8 @@
             return null;
         }
         NimUserInfo info = users.get(account);
-        // A map hit wins over the SDK copy, so a profile fetched here stays in use until clear,
-        // even if the SDK's copy changes later.
+        // A map hit wins over the SDK copy and saves the synchronous SDK call. updateObserver
+        // replaces the held profile when the SDK announces a change, so it does not fall behind.
         return info != null ? info : NIMClient.getService(UserService.class).getUserInfo(account);
     }
 
@@ -66,6 +91,23 @@
         return TextUtils.isEmpty(name) ? account : name;
     }
 
+    /**
+     * Registers updateObserver on the first call and does nothing afterwards. Called by the fetch,
+     * because the map holds nothing that could go stale before the first one.
+     */
+    private synchronized void observeUpdates() {
+        if (observingUpdates) {
+            return;
+        }
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(updateObserver, true);
+        // Set last, so that the next fetch tries again if the registration throws.
+        observingUpdates = true;
+    }
+
+    /**
+     * Forgets every fetched profile. The update observer stays registered: it only touches accounts
+     * in the map, and profiles fetched later need it again.
+     */
     public void clear() {
         users.clear();
     }
@@ -74,6 +116,8 @@
         if (account == null) {
             return;
         }
+        // Before the request, so the observer is in place when the profile is stored.
+        observeUpdates();
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                 .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                     @Override
